WhitePool keeps a count of blocked calls for each resource and request, and those counts can be read from outside through getBlockMap. A resource that stays blocked for a long time under heavy traffic eventually passes 2,147,483,647 blocked calls. At that point its count wraps around to a large negative number. Anything that reads or reports these counts then sees nonsense, and a busy blocked consumer looks as if it were barely blocked at all. The counts should never go negative from overflow. Once they reach the top of their range they should stay there, and the type of the exposed map must not change.

When a call is not on the whitelist, writeForLog finds or creates the AtomicInteger for that resource and request in blockMap. It then calls blockCount.incrementAndGet() and throws the result away. Nothing ever reads the counters back inside this class. getBlockMap returns the live map, and the tests read the counts from it. A test checks, for example, that two blocked calls give a count of 2.

incrementAndGet on an AtomicInteger uses plain two's-complement arithmetic. It does not stop at Integer.MAX_VALUE. Suppose a counter stands at 2147483647 and one more blocked call arrives. Today the counter becomes -2147483648, and every further block walks it up from there toward zero. The number a reader sees then has nothing to do with how many calls were rejected. The most-blocked consumer of a service could even show up as the least blocked.

This is not a purely theoretical limit. A whitelist blocks every non-listed caller on every call, with no threshold and no time window, and the counters are never reset inside this class. Take a consumer that is blocked steadily at ten thousand calls per second. It reaches the int limit in about 214,748 seconds, roughly two and a half days. A pool that lives that long is quite plausible, since one is probably only replaced when the configuration changes.

The obvious fix would be to widen the counter to AtomicLong or a LongAdder. That changes the declared type of blockMap and the return type of getBlockMap, which is Map<SphResource, Map<SphRequest, AtomicInteger>>. Code outside the class holds that type today, and some of it calls get() on the AtomicInteger. Changing the generic type would break those callers or force them to change, and the task asks that the exposed map keep its type. So widening is out.

Another option is to reset the counter to zero, or to some base, when it would overflow. That quietly throws away the information the counter exists to provide. It would also make a long-blocked consumer look freshly blocked, which is the same distortion in a milder form.

Saturation keeps the type and keeps the meaning. The counter counts up normally and then sticks at Integer.MAX_VALUE. A reader then sees "at least this many", which is honest and monotonic. I will do this with a small private static helper, incrementBlockCount, that runs a compare-and-set loop. It reads the current value and returns without writing if the value already equals Integer.MAX_VALUE. Otherwise it tries compareAndSet(current, current + 1) and retries if another thread got in first.

The loop keeps the concurrency guarantee the surrounding code already relies on. putIfAbsent followed by get makes concurrent first blocks share one counter. With the CAS loop, concurrent increments are still never lost below the ceiling, and nothing ever pushes the counter past it. I considered updateAndGet with a lambda, but a hand-written loop depends on nothing newer than the plain atomic operations the file already uses. It is also easy to read next to the existing code. The helper returns nothing, because the old incrementAndGet result was unused anyway.

I will also check the edge cases. Code elsewhere may reset a counter through the live map, for instance by setting it back to 0. After that the loop simply counts up from the new value, as before. If someone stored a negative value, current + 1 still cannot overflow, because only Integer.MAX_VALUE is excluded, and that is the one value checked. For every count below the ceiling the behaviour is unchanged: a counter at 1 becomes 2 on the next block, exactly as today. The existing test that expects 2 after two blocks therefore still holds. The pass/block decision, the call to InterceptSummaryUtil.addSphCount, and the log line are all untouched. InterceptSummaryUtil probably keeps its own counters, which would have to be checked separately and are not this class's job.

Besides the increment itself, some comments have to change, because they now say too little. The file header says each blocked call increments the counter, and that is no longer unconditionally true. It should mention that the counter stops at Integer.MAX_VALUE instead of wrapping. The Chinese comment above blockMap should note the same ceiling. The javadoc on getBlockMap already says the map is live. It should also tell readers that a value of Integer.MAX_VALUE means "at least that many", so nobody treats it as an exact figure.

A focused test should put an AtomicInteger at Integer.MAX_VALUE - 1 into the live map for a resource and request, then block that request twice. After the first block the count should be Integer.MAX_VALUE. After the second it should still be Integer.MAX_VALUE and not negative. A second case should check that ordinary counting is unchanged: two blocks give 2. A concurrent variant could start many threads just under the ceiling and check that the final value is exactly Integer.MAX_VALUE.

@@ -1,7 +1,8 @@
 /*
  * Admits a call only when its resource has no rules in this pool or its request is one of that
  * resource's configured keys; the Sph values built by BasePool are never read here. Each blocked
- * call increments a per-resource, per-request counter in blockMap and adds to the
+ * call increments a per-resource, per-request counter in blockMap, which stops at
+ * Integer.MAX_VALUE rather than wrapping to a negative value, and adds to the
  * InterceptSummaryUtil summary. Unless detail logging is closed, it also writes a log line.
  */
 package com.taobao.common.sentinel.hsf.pool;
@@ -29,6 +30,7 @@
 public class WhitePool extends BasePool {
     // 被阻断的请求计数
     // 服务名 消费方 请求数
+    // 计数到达 Integer.MAX_VALUE 后保持不变，不会回绕为负数
     private Map<SphResource, Map<SphRequest, AtomicInteger>> blockMap = new ConcurrentHashMap<SphResource, Map<SphRequest, AtomicInteger>>();
 
     public WhitePool(String jsonStr, SphTypeEnum typeEnum, List<String> group) {
@@ -77,7 +79,7 @@
             blockResource.putIfAbsent(request, new AtomicInteger(0));
             blockCount = blockResource.get(request);
         }
-        blockCount.incrementAndGet();
+        incrementBlockCount(blockCount);
         //增加统计信息
         InterceptSummaryUtil.addSphCount(parameter);
 
@@ -94,7 +96,24 @@
     }
 
     /**
-     * Returns the live counter map, not a copy.
+     * 阻断计数加一：到达 Integer.MAX_VALUE 后保持不变，避免溢出回绕成负数。
+     * 使用 compareAndSet 循环，并发增加时不会丢失计数。
+     */
+    private static void incrementBlockCount(AtomicInteger blockCount) {
+        while (true) {
+            int current = blockCount.get();
+            if (current == Integer.MAX_VALUE) {
+                return;
+            }
+            if (blockCount.compareAndSet(current, current + 1)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the live counter map, not a copy. A count of Integer.MAX_VALUE means at least that
+     * many calls were blocked; counts saturate there instead of wrapping.
      */
     public Map<SphResource, Map<SphRequest, AtomicInteger>> getBlockMap() {
         return blockMap;
